Every feature this class registers goes into the surface-structures generation step, because that step is fixed in the biome-loading handler. That suits houses and mountains. The among-us dungeon and the juke box cave are probably meant to sit below ground, and belong with the other underground structures instead.

I want each feature to be able to state its own generation step, with surface structures as the default. The dungeon and the cave should be placed in the underground-structures step. The other eight features should generate exactly as they do today.

Today every register call stores the same two things for a feature: its biome set and its placed-feature supplier. When a biome loads, addFeaturesToBiomes walks FEATURE_REGISTRATIONS in declaration order. For each entry whose biome set is null, or contains the biome's name, it appends the placed feature to `event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES)`. The step is a literal inside the handler, and the registration record has nowhere to hold a different one. So no feature can opt out of the surface pass, however it is built.

The generation step does not decide a feature's height. The placed feature's own placement does that. What the step decides is where in the decoration pass the feature runs, and alongside which other features. UNDERGROUND_STRUCTURES comes before SURFACE_STRUCTURES in the Decoration enum, and it is the step that vanilla uses for dungeon-like rooms. A dungeon and a cave are therefore better placed there than among the surface structures. The step is a property of each feature, so it should live next to that feature's biome set and placed-feature supplier, not in the handler.

I extend FeatureRegistration to carry a `GenerationStep.Decoration step`, and the handler then asks `getFeatures(registration.step())`. I keep the existing four-argument register and make it delegate with SURFACE_STRUCTURES. A five-argument overload takes the step explicitly. Eight of the ten constants therefore keep their exact call. Only AMONG_US_DUNGEON and JUKE_BOX_CAVE pass UNDERGROUND_STRUCTURES. I leave a short comment above them so the reason stays next to the choice.

The code suggests another way: keep one step in the handler and special-case names there, or keep a second list of underground features. Both split one feature's configuration across two places. They also make the handler grow with every new exception. A per-registration field keeps the handler a single generic loop. I also considered a static DEFAULT_STEP field. The class comment already warns that static fields initialise in order, though. An enum constant reference is not a compile-time constant, so such a field declared below the feature constants would still be null while those constants call register. I name the enum value directly in the delegating overload, and I say why in a comment there, so nobody later "tidies" it into a field in the wrong place.

Order has to stay predictable. Entries are still appended to FEATURE_REGISTRATIONS in field order, and the handler still walks that list once. Within one step, features therefore land in a biome's list in declaration order, as before. The surface list keeps its relative order for the eight remaining features. The underground list gets AMONG_US_DUNGEON before JUKE_BOX_CAVE, because that is their field order. I update the comment in the five-argument register to say the order holds within each step. I also update the handler comment, which claims that two matching features share "the same surface-structures list". After the change they share a list only when they share a step.

Here is an example. Take a biome whose name is in both AmongUsDungeonFeature.GENERATE_BIOMES and OakHouseFeature.GENERATE_BIOMES. Under the present lines, both placed features go into that biome's SURFACE_STRUCTURES list, the dungeon first and the oak house second. Under the new lines, the oak house still goes into SURFACE_STRUCTURES. The dungeon goes into UNDERGROUND_STRUCTURES, so it runs in the earlier underground pass. Another example is a biome matched only by AmbyssFeature and PolskaFeature. It gets both in its SURFACE_STRUCTURES list in the same order as today, and its UNDERGROUND_STRUCTURES list receives nothing from this class.

The null-biome rule is untouched: a feature with a null set still goes into every biome, now into its own step's list. If either moved feature had a null set, it would appear in the underground list of every biome, which is the intended meaning. The placed-feature suppliers are still called only from the handler, and only when a biome matches. The comments that state this stay true. The header comment at the top of the class describes the surface-only behaviour. I rewrite it, the record's javadoc and the register javadocs to mention the per-feature step and the surface default.

Nothing outside this class should notice the new overload. register and FeatureRegistration are private. REGISTRY, which ChaosmodMod registers on the mod bus, still has the same type and receives the same ten names with the same feature suppliers. The public RegistryObject constants keep their names and types. Registry contents and save data therefore do not change. Only where two features sit in the decoration pass changes. I do not guard against a null step. Every call site passes either the default or an enum constant, and a null would fail loudly in getFeatures anyway.

A test should pin down three things. First, build a BiomeLoadingEvent for a biome in both the oak house set and the dungeon set. Its SURFACE_STRUCTURES list must contain the oak house but not the dungeon, and its UNDERGROUND_STRUCTURES list must contain the dungeon. Second, for a biome in both the dungeon set and the cave set, the underground list must have the dungeon before the cave. Third, for a biome matched by several surface features, the surface list must keep the same relative order as before.

@@ -1,9 +1,11 @@
 /*
  * Registers ten world-generation features. As each biome loads, it adds the placed form of every
- * feature whose biome set admits that biome to the surface-structures step. Each register call
- * queues the feature in the deferred registry and also records its biome set and placed-feature
+ * feature whose biome set admits that biome to the generation step that feature declares. Features
+ * that declare no step go to the surface-structures step. Each register call queues the feature in
+ * the deferred registry and also records its biome set, generation step and placed-feature
  * supplier in FEATURE_REGISTRATIONS. addFeaturesToBiomes later walks that list in declaration
- * order, and only that handler calls the placed-feature suppliers.
+ * order, and only that handler calls the placed-feature suppliers. Within one step, features keep
+ * that declaration order.
  */
 package xyz.raldevo.chaosmod.init;
 
@@ -52,12 +54,14 @@
 	public static final RegistryObject<Feature<?>> AMBYSS = register("ambyss", AmbyssFeature::feature, AmbyssFeature.GENERATE_BIOMES, AmbyssFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> AMONG_U_SP_ORTAL = register("among_u_sp_ortal", AmongUSpORTALFeature::feature, AmongUSpORTALFeature.GENERATE_BIOMES,
 			AmongUSpORTALFeature::placedFeature);
+	// The dungeon and the cave belong below ground, so they are placed with the other underground
+	// structures instead of in the surface pass. Every other feature uses the surface default.
 	public static final RegistryObject<Feature<?>> AMONG_US_DUNGEON = register("among_us_dungeon", AmongUsDungeonFeature::feature, AmongUsDungeonFeature.GENERATE_BIOMES,
-			AmongUsDungeonFeature::placedFeature);
+			AmongUsDungeonFeature::placedFeature, GenerationStep.Decoration.UNDERGROUND_STRUCTURES);
 	public static final RegistryObject<Feature<?>> JOSIPOV_DRPANJE = register("josipov_drpanje", JosipovDrpanjeFeature::feature, JosipovDrpanjeFeature.GENERATE_BIOMES,
 			JosipovDrpanjeFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> JUKE_BOX_CAVE = register("juke_box_cave", JukeBoxCaveFeature::feature, JukeBoxCaveFeature.GENERATE_BIOMES,
-			JukeBoxCaveFeature::placedFeature);
+			JukeBoxCaveFeature::placedFeature, GenerationStep.Decoration.UNDERGROUND_STRUCTURES);
 	public static final RegistryObject<Feature<?>> OAK_HOUSE = register("oak_house", OakHouseFeature::feature, OakHouseFeature.GENERATE_BIOMES, OakHouseFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> OIL_MOUNTAIN = register("oil_mountain", OilMountainFeature::feature, OilMountainFeature.GENERATE_BIOMES,
 			OilMountainFeature::placedFeature);
@@ -66,31 +70,45 @@
 	public static final RegistryObject<Feature<?>> POLSKA = register("polska", PolskaFeature::feature, PolskaFeature.GENERATE_BIOMES, PolskaFeature::placedFeature);
 
 	/**
-	 * placedFeature is read only when biomes load, after feature() has run at registration.
+	 * Registers a feature that is placed in the surface-structures step. placedFeature is read
+	 * only when biomes load, after feature() has run at registration.
 	 */
 	private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-		// Entries are appended in field order, so features are added to a biome's list in that
-		// order, from AMBYSS first to POLSKA last.
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
+		// The default is named here rather than held in a static field: a field declared below the
+		// feature constants would still be null while they initialise.
+		return register(name, feature, biomes, placedFeature, GenerationStep.Decoration.SURFACE_STRUCTURES);
+	}
+
+	/**
+	 * Registers a feature that is placed in the given generation step. placedFeature is read only
+	 * when biomes load, after feature() has run at registration.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			GenerationStep.Decoration step) {
+		// Entries are appended in field order, so within each step features are added to a
+		// biome's list in that order, from AMBYSS first to POLSKA last.
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, step, placedFeature));
 		return REGISTRY.register(name, feature);
 	}
 
 	/**
-	 * A feature whose biome set is null goes into every biome.
+	 * A feature whose biome set is null goes into every biome. Each feature goes into the list of
+	 * its own generation step.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// For a biome whose name appears in two features' sets, both placed features are appended
-		// to the same surface-structures list.
+		// to that biome, each to the list of its own step. Two features that share a step share
+		// that list, in declaration order.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(registration.placedFeature().get());
+				event.getGeneration().getFeatures(registration.step()).add(registration.placedFeature().get());
 	}
 
 	/**
-	 * Pairs a feature's allowed biome names, which may be null, with the supplier of its placed
-	 * form.
+	 * Holds a feature's allowed biome names, which may be null, the generation step its placed
+	 * form goes into, and the supplier of that placed form.
 	 */
-	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(Set<ResourceLocation> biomes, GenerationStep.Decoration step, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
